The module tests hand Alex a module from the console and then use whatever sits in the first hotbar slot, trusting that slot to be empty. Alex is shared by the whole class, so anything an earlier step or test leaves there means the wrong item is used on the device. The test then fails far from the cause, or depends on run order. Make these tests use the module they asked for regardless of what Alex was carrying, fail at once if it does not arrive, and cover the leftover case with a test.

Both module tests follow the same pattern: they run the console's give command for Alex, hold slot 0, and use the device. The link between the first two steps is an assumption, which the productivity test even states in its comment: the modules land on Alex's empty hotbar slot 0. Nothing in those lines makes the slot empty or checks that it was. The give command probably adds to the first free slot, as inventory additions normally do, so anything already in slot 0 pushes the module to slot 1 while the hand stays on the old item.

The productivity test is itself a source of such leftovers. It is given three modules and uses two of them on an assembler that has two slots, so one should stay in Alex's slot 0. If the speed and efficiency test runs next, it asks for one efficiency module, which goes to slot 1, and then uses the leftover productivity module on the crusher. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can switch this on or off without anyone touching the module code.

Take a crusher whose base power is 100, with 10 dirt in Alex's slot 0. Under the present lines the efficiency module sits in slot 1, the use happens with dirt in hand, and power presumably stays at 100, while the assertion wants 100 * 9 / 10, which is 90. The failure reads as a broken efficiency module although the module never reached the device. If Alex's inventory is emptied before the give, the module lands in slot 0, the use installs it, and the expected 90 is what a working module yields.

I want one helper, holdGiven, that does the whole step: clear Alex's inventory, give the item, hold slot 0, and assert that the slot has the requested amount. Because the inventory has just been emptied, whatever is in slot 0 afterwards can only have come from the command, so a null check and an amount check are enough. I do not compare display names, because that would tie the helper to how the plug-in formats each module. If the command stops working, the failure now names the item and appears at the give instead of in a later power or crush-count assertion.

Clearing in a method that runs before each test looks simpler, but it is weaker. The device is placed before the module is given, and I have not checked whether placing leaves anything in Alex's hand. The speed and efficiency test also gives twice within one test, so its second give relies on the first module having been used up. Clearing at the end of a test does not help either, since a failed assertion skips it. The moment just before the give is the only one where the slot's state matters.

Emptying everything is safe at the three call sites. The productivity test has set up nothing in Alex's inventory by then, only placed the assembler, and still receives three modules, so two installs and one left in hand work out as before. In the speed and efficiency test the first module has already been used on the crusher when the second is given, and the cobblestone goes into the crusher's own inventory, which the clearing does not touch.

The leftover case deserves its own test, because the existing ones only meet it by accident of order. I put 10 dirt in slot 0 and an iron plate in slot 1, so that two slots are taken, then ask for one efficiency module and use it on a fresh crusher. The test pins that the hand no longer holds dirt and that power drops to nine tenths, with the same integer arithmetic as the existing assertion.

That test has to fill the slots after placing the crusher, so that placing cannot disturb them, and it has to read the base power before the module goes in. The existing assertions on power, crush count and installed modules stay exactly as strict as they are. The comment about the empty slot 0 goes, since it stops being an assumption the test has to make.

@@ -78,6 +78,20 @@
 		ItemStack single = stack.clone();
 		single.setAmount(1);
 		return single;
+	}
+
+	/**
+	 * Gives Alex the item with the console command and puts it in hand. Alex is shared, so the
+	 * inventory is emptied first: anything left in hotbar slot 0 would push the given item into
+	 * another slot, and the old item would be used in its place.
+	 */
+	static void holdGiven(String item, int amount) {
+		alex.getInventory().clear();
+		Harness.command("console", "/mt give Alex " + item + " " + amount);
+		Harness.hold("Alex", 0);
+		ItemStack held = alex.getInventory().getItem(0);
+		assertNotNull(held, item + " given into slot 0");
+		assertEquals(amount, held.getAmount(), item + " in hand");
 	}
 
 	/** Left-clicks the slot of the open view whose item is named so. */
@@ -425,9 +439,8 @@
 	@Test
 	void assemblerTakesProductivityModulesByRightClickAndDoesNotPolluteANoPollutionWorld() {
 		Device d = place(alex, "Crude Assembler", 3, 65, 3);
-		// On Alex's empty hotbar slot 0, so that holding slot 0 puts the three modules in hand.
-		Harness.command("console", "/mt give Alex Productivity Module 3");
-		Harness.hold("Alex", 0);
+		// One module more than the assembler has slots for.
+		holdGiven("Productivity Module", 3);
 		Harness.use("Alex", 3, 65, 3);
 		Harness.use("Alex", 3, 65, 3);
 		assertTrue(said(alex).contains("Module installed."));
@@ -453,14 +466,12 @@
 		// The base timer and power are read before any module goes in, so that the changes can be
 		// measured against them.
 		int timer = d.getActionTimer(), power = d.getActionPower();
-		Harness.command("console", "/mt give Alex Efficiency Module 1");
-		Harness.hold("Alex", 0);
+		holdGiven("Efficiency Module", 1);
 		Harness.use("Alex", 6, 65, 3);
 		// Integer arithmetic takes off 10% and rounds down; for example, 100 power becomes 90 and
 		// 55 becomes 49.
 		assertEquals(power * 9 / 10, d.getActionPower());
-		Harness.command("console", "/mt give Alex Speed Module 1");
-		Harness.hold("Alex", 0);
+		holdGiven("Speed Module", 1);
 		Harness.use("Alex", 6, 65, 3);
 		d.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 64));
 		// 400 ticks, or 20 seconds, of crushing from a full stack of cobblestone.
@@ -471,4 +482,21 @@
 		// times; for example, with timer 5 at least 4 and more than 4, so at least 5.
 		assertTrue(crushed >= 20 / (timer - 1) - 1 && crushed > 20 / timer, "crushed " + crushed + " with timer " + timer);
 	}
+
+	/**
+	 * Items left in Alex's first hotbar slots, as an earlier test may leave them, do not keep a
+	 * given module out of the hand: the efficiency module still goes into the crusher.
+	 */
+	@Test
+	void givenModuleIsTheOneUsedWhateverAlexCarriedBefore() {
+		Device d = at("Crusher");
+		int power = d.getActionPower();
+		// Filled after placing the crusher, so that placing it cannot change these slots.
+		alex.getInventory().setItem(0, new ItemStack(Material.DIRT, 10));
+		alex.getInventory().setItem(1, MineItems.getIndustrialItem("Iron Plate", 1));
+		holdGiven("Efficiency Module", 1);
+		assertNotEquals(Material.DIRT, alex.getInventory().getItem(0).getType(), "the leftover is out of the hand");
+		Harness.use("Alex", next, 65, 10);
+		assertEquals(power * 9 / 10, d.getActionPower());
+	}
 }
